A caller of the personal details screen's builder can pass its own EmployeeDetailsModule, but that choice has no effect. The class is closed to subclassing and takes every service straight from the app component, so any module behaves like the default one. A test or special build that needs, say, a different UI scheduler must replace the whole app component. Make it possible to supply a module that replaces individual services and keeps the rest. Replaced analytics must reach both the presenter and the fragment. Callers that pass a plain module, or none, must see no difference.

EmployeeDetailsModule is a final Kotlin class with no constructor parameters, and providePresenter reads all six presenter arguments directly from the AppComponent it receives. Two instances of the module therefore cannot differ in anything they produce. A caller in the program does write .module(EmployeeDetailsModule()), and the comment on build says that a missing module falls back to a fresh EmployeeDetailsModule. Both routes give the same result, so the option to supply a module currently carries no information.

The cost shows when only one collaborator has to differ. Suppose a test wants the presenter to run on an immediate scheduler. Under the present lines it cannot write a subclass of EmployeeDetailsModule, because the compiler rejects it, and the fifth argument is always appComponent.uiScheduler(). The only way in is a substitute AppComponent, which probably has to answer for far more than this screen uses. The module is the natural place for such a choice, because it already knows exactly which services the presenter needs.

I make the class open and give each service its own overridable function, with the present expression as its default body. providePresenter then calls those functions in the same argument order. For the scheduler case, a subclass overrides provideUiScheduler and returns its own scheduler. The presenter receives that scheduler as the fifth argument, while the repository, region provider, phone number formatter, resources and analytics still come from the app component.

The other design I consider is a module constructor with one optional parameter per service. It would need every service type named in this file, plus either nullable parameters or lambdas that take the AppComponent, because the component is only known when providePresenter runs. Overridable functions already receive the component as an argument, and their return types can be inferred from what AppComponent declares. They also keep the no-argument constructor, which the existing call depends on.

I leave providePresenter itself final. Its comment promises a new presenter on each call, so that every inject gives the fragment its own subscriptions, and an override could break that by returning a shared instance. The need is to replace services, and the individual functions cover that. The functions used only by providePresenter are protected, so the public surface grows by just one function.

That one is provideAnalytics, and analytics is the case that is easy to miss. inject passes appComponent.analytics() to the fragment directly, separately from the analytics that providePresenter gives the presenter. If only the module's side became replaceable, a module with recording analytics would catch the presenter's events while the fragment kept reporting to the app component's analytics. inject therefore has to ask the module as well, and since FragmentComponentHolder is not a subclass, provideAnalytics must be public. The toolbar view model still comes from activityProvider, because it belongs to the activity and not to these services.

For a plain module nothing changes in value or order. Suppose the app component returns analytics A. Under the present lines the presenter gets A from providePresenter, and the fragment gets A from the last line of inject. Under the new lines both values pass through provideAnalytics, whose default body returns appComponent.analytics(), so both are still A. With a subclass that returns analytics B, both become B. The component is still asked for analytics once for the presenter and once for the fragment, with the toolbar view model fetched in between.

Those two calls matter to anyone who overrides provideAnalytics. A body that constructs a new object each time gives the presenter and the fragment different instances, so an override that wants one shared recorder has to hold it in a property. I state the two calls in the function's comment and do not cache the result, because the default module is meant to hold no state. No open function runs during construction of the module, so an override can safely read its own properties.

A test should build the holder with a subclass that overrides only provideAnalytics, inject a fragment, and check that the fragment and its presenter both hold the replacement. A second test should override only provideUiScheduler and check that the other five arguments still come from the app component. A third should use a plain EmployeeDetailsModule, and then no module at all, and expect the app component's services in both cases. The comments that describe analytics as coming from the app component, or the module as having a fixed source, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the personal details fragment. EmployeeDetailsModule makes the list presenter
- * from services on the app component. The Builder gathers the app component, an optional module
- * and the activity's view-model provider. inject hands the fragment a presenter, the activity's
- * toolbar view model and analytics.
+ * from services on the app component, and a subclass of it can replace any of them. The Builder
+ * gathers the app component, an optional module and the activity's view-model provider. inject
+ * hands the fragment a presenter and analytics from the module, and the activity's toolbar view
+ * model.
  */
 package au.com.lordaro.torrinix.android.employeedetails.di
 
@@ -13,27 +14,46 @@
 import au.com.lordaro.torrinix.android.widget.di.ActivityViewModelProvider
 
 /**
- * Makes the personal details screen's presenter from the app component.
+ * Makes the personal details screen's presenter, by default from services on the app component.
+ * Each service has its own function, so a subclass given to the Builder can replace one and
+ * keep the rest.
  */
-class EmployeeDetailsModule {
+open class EmployeeDetailsModule {
     /**
      * Makes a new presenter on each call, so every inject gives the fragment its own presenter
-     * with its own subscriptions. The resources come from the app component's context.
+     * with its own subscriptions.
      */
     fun providePresenter(appComponent: AppComponent): EmployeeDetailsPresenter =
         EmployeeDetailsPresenter(
-            appComponent.employeeRepository(),
-            appComponent.regionProvider(),
-            appComponent.phoneNumberFormatter(),
-            appComponent.context.resources,
-            appComponent.uiScheduler(),
-            appComponent.analytics()
+            provideEmployeeRepository(appComponent),
+            provideRegionProvider(appComponent),
+            providePhoneNumberFormatter(appComponent),
+            provideResources(appComponent),
+            provideUiScheduler(appComponent),
+            provideAnalytics(appComponent)
         )
+
+    /**
+     * Analytics for the presenter and for the fragment itself. Each inject calls this once for
+     * either of them, so an override that wants both to share an instance must keep it.
+     */
+    open fun provideAnalytics(appComponent: AppComponent) = appComponent.analytics()
+
+    protected open fun provideEmployeeRepository(appComponent: AppComponent) = appComponent.employeeRepository()
+
+    protected open fun provideRegionProvider(appComponent: AppComponent) = appComponent.regionProvider()
+
+    protected open fun providePhoneNumberFormatter(appComponent: AppComponent) = appComponent.phoneNumberFormatter()
+
+    /** The resources come from the app component's context. */
+    protected open fun provideResources(appComponent: AppComponent) = appComponent.context.resources
+
+    protected open fun provideUiScheduler(appComponent: AppComponent) = appComponent.uiScheduler()
 }
 
 /**
- * Injects EmployeeDetailsFragment: its presenter from the module, the toolbar view model of its
- * activity and analytics. Instances come only from Builder.build, which wants every part.
+ * Injects EmployeeDetailsFragment: its presenter and analytics from the module, and the toolbar
+ * view model of its activity. Instances come only from Builder.build, which wants every part.
  */
 class FragmentComponentHolder private constructor(
     private val appComponent: AppComponent,
@@ -45,7 +65,9 @@
         // that is never used to inject creates none.
         EmployeeDetailsFragment_MembersInjector.injectMEmployeeDetailsPresenter(fragment, module.providePresenter(appComponent))
         EmployeeDetailsFragment_MembersInjector.injectToolbarViewModel(fragment, activityProvider.getViewModel())
-        EmployeeDetailsFragment_MembersInjector.injectAnalytics(fragment, appComponent.analytics())
+        // Asked of the module, like the presenter's analytics, so that a module which replaces
+        // them receives the fragment's events too.
+        EmployeeDetailsFragment_MembersInjector.injectAnalytics(fragment, module.provideAnalytics(appComponent))
     }
 
     class Builder internal constructor() {
@@ -59,7 +81,8 @@
 
         /**
          * A missing module is not an error, unlike a missing app component or provider. build
-         * falls back to a fresh EmployeeDetailsModule, which holds no state of its own.
+         * falls back to a fresh EmployeeDetailsModule, which holds no state of its own and takes
+         * every service from the app component.
          */
         fun build() = FragmentComponentHolder(
             checkNotNull(appComponent) { "AppComponent must be set" },
